On the services category screen, the offers inside each subcategory always appear in exactly the order the loaded data gives them. An offer the data marks as important can therefore end up below a run of ordinary ones, where a user has to scroll to find it.

A host that opens this screen should be able to ask for important offers to come first within their own subcategory. Offers should otherwise keep their relative order, and subcategories should stay where they are. Screens that do not ask for this must look exactly as they do today.

The list is filled subcategory by subcategory: a title row goes in, then subcategory.getItems() is handed straight to recycler.addItems with the card layout. Nothing between the data and the list looks at the offers, so their position on screen is simply their position in the loaded list. The entity already says which offers matter through hasImportant, which probably also decides whether a card gets its badge, but that knowledge has no influence on where the card lands.

Take a subcategory with four offers, A, B, C and D, where B and D are important. Today the rows are the title, then A, B, C, D, so D sits last although it is flagged. With the option on, the rows become the title, then B, D, A, C. With it off, the method returns the very list that getItems gives, and the rows stay A, B, C, D. A second subcategory holding E and F, neither important, gives E, F in both cases, because everything falls into the second group and is appended in the order it was read.

I make this a choice of the host rather than a new rule for everyone. The order coming from the data may well be deliberate for some categories, and this screen has no way to tell. The feature module creates the screen with a plain constructor call and configures it from there, so a chained setter that returns the screen is the natural form and sits well next to setTitle. The field is a boolean that starts as false, which means existing set-up code compiles unchanged and gets today's order without calling anything.

The reordering stays inside one subcategory. Gathering all important offers at the top of the whole list would separate them from the title row they belong under, and the screen would need an extra heading to explain them. Working on one subcategory at a time keeps each title directly above its own cards and leaves the number of rows alone, so the loop only needs a different source for its items.

For the ordering itself I considered Collections.sort with a comparator on hasImportant. It is stable and would give the same result, but it needs a reversed boolean comparison that is easy to misread, and it still needs a copy first. Two lists filled in one pass say the same thing directly: important offers go into the first, the rest into the second, and the second is appended. Both groups keep their relative order with no reliance on a sort's guarantees.

The copy matters. The list returned by getItems belongs to the loaded entity, and the loader may hold on to that result; whether it does would still have to be checked. Rearranging it in place could leak this screen's preference into another screen that uses the same data. Building new lists avoids the question, and since they hold the same offer objects, each card is bound to the same data as before.

An empty or missing list needs some care. Today whatever getItems returns goes to addItems as it is, and I do not want the option to alter that or to fail while iterating over null. So the method hands the list back untouched when the option is off or when UtilCollections.isNotEmpty is false for it. The setter has to be called before init to be certain of taking effect, because the value is read when the content is shown; its comment says so. The class description also gains a sentence, since the order of offers is now something a caller can influence.

A test should pin down the default first: without the setter, A, B, C, D stay in that order. With the option on, it should expect B, D, A, C, and check that the subcategory's own list still reads A, B, C, D afterwards. Subcategories where all or none of the offers are important should come out unchanged, and an empty one should pass through as it does now.

@@ -5,12 +5,15 @@
  * categoryId, categoryType and screenTitle and uses the injected loader, tracker and image API.
  * init builds the views and starts the loader with the shimmer shown and the list hidden. The
  * loader callback then either fills the list or shows an error view whose button leads back to the
- * main services screen, and card taps are tracked and forwarded to navigation.details.
+ * main services screen, and card taps are tracked and forwarded to navigation.details. Offers keep
+ * the order of the loaded data unless setImportantFirst asks for the important ones to lead their
+ * subcategory.
  */
 package ru.quararo.services.ui.screens;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +81,10 @@
      * Text for the navigation bar; it stays null if setTitle is never called.
      */
     private String screenTitle;
+    /**
+     * Whether important offers lead their subcategory; false keeps the order of the loaded data.
+     */
+    private boolean importantFirst = false;
 
     /**
      * Placeholder shown while the loader runs and hidden as soon as its callback fires, whatever
@@ -205,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Optional: true shows the important offers of each subcategory before its other offers. Call
+     * it before init, because the value is read when the loaded content is shown.
+     */
+    public ScreenServicesCategoryCommon setImportantFirst(boolean importantFirst) {
+        this.importantFirst = importantFirst;
+
+        return this;
+    }
+
     public ScreenServicesCategoryCommon setTitle(String title) {
         this.screenTitle = title;
 
@@ -276,8 +293,36 @@
 
         for (EntityServicesSubcategory subcategory : subcategories) {
             recycler.addItem(R.layout.services_item_category_common_header, HeaderHolder::new, subcategory);
-            recycler.addItems(R.layout.services_item_category_common, ItemHolder::new, subcategory.getItems());
-        }
+            recycler.addItems(R.layout.services_item_category_common, ItemHolder::new, getOrderedItems(subcategory));
+        }
+    }
+
+    /**
+     * Returns the offers of one subcategory in the order in which their cards are shown. With
+     * importantFirst on, the important offers come first and both groups keep their relative
+     * order. The subcategory's own list is never changed.
+     */
+    private List<EntityServicesSubcategoryItem> getOrderedItems(EntityServicesSubcategory subcategory) {
+        List<EntityServicesSubcategoryItem> items = subcategory.getItems();
+
+        if (!importantFirst || !UtilCollections.isNotEmpty(items)) {
+            return items;
+        }
+
+        List<EntityServicesSubcategoryItem> ordered = new ArrayList<>(items.size());
+        List<EntityServicesSubcategoryItem> others = new ArrayList<>();
+
+        for (EntityServicesSubcategoryItem offer : items) {
+            if (offer.hasImportant()) {
+                ordered.add(offer);
+            } else {
+                others.add(offer);
+            }
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     /**
